The ResendRequest processor for FIX_41_DTC registers BeginSeqNo and EndSeqNo as two separate tags, but nothing in it says what the pair means as a range. Any code that answers a resend has to work that out alone, including the open-ended forms (EndSeqNo 0 or 999999) and requests that reach past the last message sent.

Make the processor able to say whether two sequence numbers form a proper range, where the resend stops and how many messages it covers. A pair that is no range must raise IllegalArgumentException when a stop or count is asked for. Validation and conversion results stay as they are.

The processor treats the two body tags of a ResendRequest as ordinary fields. It registers 7 as BeginSeqNo and 16 as EndSeqNo in s_fields, and validate hands the work to ResendRequestValidate and returns validator.pd.isValid(). What is missing is any statement of what the two numbers mean together, although that pair is the whole content of this message.

The meaning is not trivial, because EndSeqNo is not always a plain upper bound. FIX versions differ in how they ask for everything from a given message onwards: the older convention is 999999, the later one is 0. Counterparties mix the two, so I want both read as an open end. For a 4.1 variant 999999 is the expected mark, and accepting 0 costs nothing, since no message carries sequence number 0.

Take BeginSeqNo 5 and EndSeqNo 0 when the last message sent is 12. Today the processor offers only the registered fields, and a caller who subtracts naively gets 0 - 5 + 1, which is -4. With EndSeqNo 999999 the same sum gives 999995. With the new methods both requests stop at 12 and cover 8 messages, 5 through 12.

I put this in the processor as static methods over plain int values. The obvious alternative is to fold the check into validate, so that a reversed range makes the parser data invalid. I decide against that: it would change which inbound messages are accepted, and a session may rest on today's answer. Whether ResendRequestValidate already looks at the order of the two numbers still has to be checked, which is one more reason to leave that result alone. Plain ints also let the resend side use the rules however it holds the numbers, without tying them to the middleware object or the parser data.

The rules build on each other. isOpenEndedResend recognises the two marks. isValidResendRange requires BeginSeqNo to be at least 1 and EndSeqNo to be either open or not below BeginSeqNo. lastSeqNoToResend returns the last sent number for an open end and otherwise the smaller of EndSeqNo and the last sent number. countToResend turns that into a number of messages. A negative EndSeqNo needs no test of its own, because it is neither mark and always lies below a BeginSeqNo of 1 or more.

A pair such as 9 and 4 is no range at all. Returning 0 for its count would make it look like a request with nothing left to send, and the caller could not tell the two apart. So lastSeqNoToResend throws IllegalArgumentException with both values in the message, and countToResend does the same because it goes through it. A caller who prefers to reject the request quietly can ask isValidResendRange first.

A request that starts beyond what has been sent is different: 20 to 25 with 12 as the last sent number is well formed but has nothing to offer. lastSeqNoToResend gives 12, which lies below BeginSeqNo, and countToResend gives 0. I compare the two numbers before subtracting rather than clamping the difference afterwards, so an odd last sent value cannot wrap around into a positive count. One consequence of the marks is that 999999 always means an open end, even in a session that has sent more messages than that; the convention leaves no way to tell the two readings apart.

Tests should pin down the two marks side by side with the same BeginSeqNo and last sent number, a single-message range such as 7 to 7, which counts 1, and a closed range that overshoots, such as 5 to 20 with 12 sent, which counts 8. They should also cover BeginSeqNo 0 as invalid, the exception for 9 and 4 from both the stop and the count, and the zero count for 20 to 25.

The comments need to move along with this. The opening comment and the class description should mention the range rules, the two tag registrations deserve a word on being inclusive bounds, and validate should point to the range check, so that nobody assumes the one runs the other. The new methods are additions only: the constructor, the field registrations and the value validate returns stay as they are. Code that answers resends probably has its own arithmetic today and can move over to these methods in its own time.

@@ -3,6 +3,7 @@
  * carry. validate runs a generated checker over the parsed data, and two converters move data
  * between parsed FIX fields and a ResendRequest object. Inbound data is checked and then turned
  * into a middleware object. Outbound objects become a fresh FIXParserData tied to this processor.
+ * Static methods interpret BeginSeqNo and EndSeqNo as a range for code that answers a resend.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
 
@@ -20,9 +21,16 @@
 import com.dalnelin.appia.protocols.fix.fix41dtc.validate.ResendRequestValidate;
 
 /**
- * ResendRequest processor for FIX_41_DTC.
+ * ResendRequest processor for FIX_41_DTC. It also holds the rules for reading the requested
+ * range of sequence numbers.
  */
 public class ResendRequestProcessor extends FIXMessageProcessor {
+    /** EndSeqNo that older FIX versions use to ask for all messages from BeginSeqNo onwards. */
+    public static final int OPEN_END_MAX = 999999;
+
+    /** EndSeqNo that later FIX versions use for the same purpose. */
+    public static final int OPEN_END_ZERO = 0;
+
     /**
      * The static block below fills this map once, and all instances share it. It holds
      * user-defined fields, then the body tags BeginSeqNo (7) and EndSeqNo (16), then the trailer
@@ -31,6 +39,7 @@
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
+        // The bounds of the requested range, both inclusive. EndSeqNo may also be an open end.
         s_fields.add(7,"BeginSeqNo",0, 3,4);
         s_fields.add(16,"EndSeqNo",0, 3,4);
         s_fields.add(TrailerBProcessor.s_fields);
@@ -40,6 +49,46 @@
     public ResendRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor super_processor)
     {
         super("FIX_41_DTC", "2", super_processor, s_fields);
+    }
+
+    /**
+     * Tells whether the EndSeqNo asks for everything from BeginSeqNo onwards.
+     */
+    public static boolean isOpenEndedResend(int endSeqNo)
+    {
+        return endSeqNo == OPEN_END_ZERO || endSeqNo == OPEN_END_MAX;
+    }
+
+    /**
+     * Tells whether the two numbers form a range: BeginSeqNo is at least 1, and EndSeqNo is
+     * either open or not below BeginSeqNo.
+     */
+    public static boolean isValidResendRange(int beginSeqNo, int endSeqNo)
+    {
+        return beginSeqNo >= 1 && (isOpenEndedResend(endSeqNo) || endSeqNo >= beginSeqNo);
+    }
+
+    /**
+     * Returns the number at which a resend stops, never above lastSentSeqNo. A result below
+     * beginSeqNo means that there is nothing to resend.
+     */
+    public static int lastSeqNoToResend(int beginSeqNo, int endSeqNo, int lastSentSeqNo)
+    {
+        if (!isValidResendRange(beginSeqNo, endSeqNo)) {
+            throw new IllegalArgumentException("Invalid resend range: BeginSeqNo=" + beginSeqNo
+                + ", EndSeqNo=" + endSeqNo);
+        }
+        return isOpenEndedResend(endSeqNo) ? lastSentSeqNo : Math.min(endSeqNo, lastSentSeqNo);
+    }
+
+    /**
+     * Returns how many sequence numbers a resend covers, 0 if the range starts after
+     * lastSentSeqNo. Throws IllegalArgumentException if the two numbers form no range.
+     */
+    public static int countToResend(int beginSeqNo, int endSeqNo, int lastSentSeqNo)
+    {
+        int last = lastSeqNoToResend(beginSeqNo, endSeqNo, lastSentSeqNo);
+        return last < beginSeqNo ? 0 : last - beginSeqNo + 1;
     }
 
     @Override
@@ -53,7 +102,8 @@
         ResendRequestValidate.validate(validator);
 
 		// The checker records its findings on the parser data, so the result is read back from
-		// there rather than from the call.
+		// there rather than from the call. isValidResendRange is not run here; code that answers
+		// the request asks it separately.
 		return validator.pd.isValid();
 	}
 
